When anything in the login flow fails over the network, the user sees the same line, "网络异常，请检查网络后重试", whether the phone check, the SMS code request, the login itself or the code check went wrong. On screens that fire more than one of these, the user cannot tell which step failed. When the server rejects a phone check or a code request without a message, the view is handed an empty or missing text. Each failure message should name the step that failed. A rejection with no server message should still give a readable text.

All four requests in the presenter share one onError body, view.onErrorMessage(NET_ERROR), and NET_ERROR is a single fixed string. Both the class header and the field comment describe this on purpose: "the same fixed text" and "the one network-error message used by every onError". Keeping the presenter simple this way has a cost for the user. A failed login and a failed SMS request look exactly alike. The presenter also keeps no state, so several calls can be in flight at once. If two of them fail, the user gets two identical toasts or dialogs that say nothing about what went wrong.

The second gap is in the rejection branches. In checkPhone and sendVerifyCode, when isSuccess says no, the code calls view.onErrorMessage(response.getMessage()) and passes the server message through untouched. That is right when the server explains itself. Nothing here guarantees it does. In checkPhone, isSuccess is also given response.getData(), so an answer whose data is missing probably lands in the else branch too, and its message may well be empty. In that case the view gets an empty string or null. Depending on how onErrorMessage shows it, the result is probably a blank toast or the literal text "null".

I want every failure text to lead with the step that failed. I keep the existing network sentence as the common tail, so the wording users already know stays. Each step gets a short action phrase: 手机号校验失败, 验证码发送失败, 登录失败 and 验证码校验失败. Two small private static helpers build the texts. netError(action) joins the action, a full-width colon and NET_ERROR. rejectedMessage(message, action) returns the server message when it has visible text. Otherwise it returns the action followed by a short retry hint, 请稍后重试. The network hint is wrong for a rejection, because the request clearly reached the server.

The code itself suggests a few alternatives. One is to give each onError its own complete literal string. That repeats the network sentence four times and lets the copies drift apart. Another is to pass the exception's message through to the user. That would show raw OkHttp or socket text in a consumer app, which is worse than the fixed line. A third is to move the fallback into the view, but every caller of onErrorMessage would then need the same check. The presenter is the one place that knows which request failed, so the action name belongs here.

The scope of the rejection fallback is narrow on purpose. login hands the whole Login bean to onLoginResult without any status check, and its comment says onLoginResult must handle failures itself. So only its onError changes there. checkCode passes the bean to onCodeChecked when checkResponseStatus allows it and otherwise does nothing. That path is left alone, and again only its onError text changes. Within checkPhone and sendVerifyCode, the early return after checkResponseStatus stays as it is. The new text only affects the else branch that already called onErrorMessage.

Examples show the behaviour. A timeout during sendVerifyCode now gives onErrorMessage("网络异常，请检查网络后重试"); with the change it gives "验证码发送失败：网络异常，请检查网络后重试". A login attempt that cannot reach the server changes in the same way, to "登录失败：网络异常，请检查网络后重试". A checkPhone answer that fails isSuccess with an empty message now gives an empty string. With the change it gives "手机号校验失败，请稍后重试". If that same answer carries "手机号未注册", the view still gets "手机号未注册" unchanged.

For edge cases in the fallback, null, the empty string and whitespace-only messages all count as missing. I use trim().isEmpty() because isBlank would require a newer Android API level than trim and isEmpty. Any message with visible characters passes through untouched, including messages the server may already phrase as a full sentence. I do not prefix server messages with the action, because the server wording is usually specific enough and prefixing would double up phrases like "验证码错误".

Some comments become false and need fixing. The header sentence about "the same fixed text" must now say that each failure names its step. It should also say that a network failure adds the shared network hint and a silent rejection adds a retry hint. The Javadoc on NET_ERROR must stop calling it the one message and describe it as the shared tail. The comment in checkPhone's else branch stays accurate about the callback, but it should mention the fallback so readers do not assume the raw message always arrives.

Nothing a caller passes changes. Method signatures, the type constants, the request parameters and the order of callbacks all stay as they are. The view sees only a different string in onErrorMessage. If a view somewhere compares that string to the old network text to decide something, it would break. That still has to be checked, but it seems unlikely, since the text was private to this class.

A test with a fake LoginContract.View would pin this down. For each of the four methods, force onError and assert the exact text, action plus colon plus NET_ERROR. For checkPhone and sendVerifyCode, return a rejected bean with null, "" and "  " messages and assert the action plus "，请稍后重试". Then return one with a real message and assert it arrives verbatim. A last case should confirm that login still sends a rejected Login bean to onLoginResult rather than to onErrorMessage.

@@ -2,8 +2,10 @@
  * Wraps the login flow's requests: phone check, SMS code request, login by code or password, and
  * sending a code to a verification endpoint. Each request is posted under the view's page tag and
  * answered through LoginContract.View callbacks. The methods are independent and none checks that
- * another ran first. Every network failure ends in onErrorMessage with the same fixed text. The
- * presenter holds only the view, so separate calls can be in flight at the same time.
+ * another ran first. Every failure ends in onErrorMessage with a text that names the failed step:
+ * a network failure adds the shared network hint, and a rejection without a server message adds
+ * a retry hint. The presenter holds only the view, so separate calls can be in flight at the same
+ * time.
  */
 package com.callazo.wanka.presenter.login;
 
@@ -38,9 +40,34 @@
     public static final int TYPE_BIND_PHONE = 6;
 
     /**
-     * The one network-error message used by every onError in this class.
+     * Network-error hint shared by every onError in this class; each request puts its own action
+     * in front of it so the user can tell which step failed.
      */
     private static final String NET_ERROR = "网络异常，请检查网络后重试";
+    /** Hint used when the server rejects a request without saying why. */
+    private static final String SERVER_ERROR = "请稍后重试";
+
+    /** Action names shown in front of the hints above. */
+    private static final String ACTION_CHECK_PHONE = "手机号校验失败";
+    private static final String ACTION_SEND_CODE = "验证码发送失败";
+    private static final String ACTION_LOGIN = "登录失败";
+    private static final String ACTION_CHECK_CODE = "验证码校验失败";
+
+    /** Network-failure text for one request, e.g. "登录失败：网络异常，请检查网络后重试". */
+    private static String netError(String action) {
+        return action + "：" + NET_ERROR;
+    }
+
+    /**
+     * Text for a rejected answer: the server's own message when it has visible text, otherwise
+     * the action followed by SERVER_ERROR, so the view never gets an empty or null message.
+     */
+    private static String rejectedMessage(String message, String action) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + "，" + SERVER_ERROR;
+        }
+        return message;
+    }
 
     private final LoginContract.View view;
 
@@ -68,14 +95,15 @@
                             view.onPhoneCheckResult(data.resultCode, data.passwordResult, data.userStatus);
                         } else {
                             // A rejected answer reaches the view through onErrorMessage, the same
-                            // callback a network failure uses.
-                            view.onErrorMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.onErrorMessage(NET_ERROR);
+                            // callback a network failure uses; a missing server message is
+                            // replaced by the step name and a retry hint.
+                            view.onErrorMessage(rejectedMessage(response.getMessage(), ACTION_CHECK_PHONE));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        view.onErrorMessage(netError(ACTION_CHECK_PHONE));
                     }
                 });
     }
@@ -125,13 +153,13 @@
                             // so the view knows which code request went through.
                             view.onVerifyCodeSent(phone, type);
                         } else {
-                            view.onErrorMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.onErrorMessage(NET_ERROR);
+                            view.onErrorMessage(rejectedMessage(response.getMessage(), ACTION_SEND_CODE));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        view.onErrorMessage(netError(ACTION_SEND_CODE));
                     }
                 });
     }
@@ -160,7 +188,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onErrorMessage(NET_ERROR);
+                        view.onErrorMessage(netError(ACTION_LOGIN));
                     }
                 });
     }
@@ -185,7 +213,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onErrorMessage(NET_ERROR);
+                        view.onErrorMessage(netError(ACTION_CHECK_CODE));
                     }
                 });
     }
